When a check in the song screen tests fails, the report often says little about why. A bare assertTrue or assertFalse on playback fails with no message. A missing label or seek bar shows up as a NullPointerException instead of a test failure. A wrong bar value says "expected 25 but was 24" with no hint of where the player was. A missing toast shows up only as a null. I want every check in these tests to fail with a message that names what was checked and gives the player's state or position. No check should become weaker.

These tests drive the song screen through ShadowMediaPlayer and check a series of values: the data source, the title, whether playback runs, the bar's progress, the two time labels, the position after a seek, and the pause toggle. The failed-open test checks the toast text, and the arithmetic test checks the Utilities results. Every one of these checks is a bare assertion. When one fails, the JUnit report carries only the expected and actual values, or nothing at all in the case of assertTrue and assertFalse.

The worst of these are the boolean playback checks. If onPrepared does not start the player, assertTrue(song.mp.isPlaying()) fails with a plain AssertionError and no text. The same happens if the play button does not toggle. The shadow already knows why: ShadowMediaPlayer.getState() reports whether the player is PREPARED, STARTED, PAUSED, ERROR and so on. So I attach that state to each of the three isPlaying checks. A failure then reads, for instance, "playback did not start once prepared; player state PREPARED". That tells the reader at once that preparation finished but start was never called.

The second weakness sits in the text helper. It casts the result of findViewById straight to TextView and calls getText on it. If an id is missing from the layout, the test dies with a NullPointerException inside the helper. It does not fail with a message about the layout. I change the helper to fetch the view and assert it is not null. The message names the view through getResources().getResourceEntryName(id), so a missing elapsed label reports "no view elapsed in the song layout". The seek bar is fetched in the test body in the same way, so it gets the same kind of assertNotNull before getProgress is called on it. This needs the assertNotNull import, which the file does not have yet.

A similar trap lies at the very start of the first test. Shadow.extract(song.mp) runs before any assertion. If onCreate ever stops assigning mp, the extract probably fails with an obscure exception from Robolectric rather than a clear statement. One assertNotNull with "onCreate did not create a MediaPlayer" in front of it turns that into a readable failure.

For the bar and the labels, the useful context is where the player was when the screen computed them. I add a small helper that describes the player as "player at X of Y ms", using getCurrentPosition and getDuration. I prefix each of the three checks after the 60-second idle with it. Suppose the update loop lags one tick behind and the player reports 59900 ms. Today the failure says only that 25 was expected and 24 was found. With the helper, the message shows the position and duration the screen was working from. That separates a timing issue in the update loop from a bug in Utilities.getProgressPercentage. The helper is only called after preparation, so getDuration is valid at that point.

I consider a different route: one custom assertion helper that wraps every check and builds its message in one place. The checks here are of different shapes, though: strings, ints, booleans, a data source. A generic wrapper would hide which value was checked behind one more layer. JUnit's message argument is the plain tool the file already has. Using it directly keeps each assertion readable where it stands.

The post-seek position check gets a message that says what was done, "position after seeking the bar to 50%". The data-source and title checks get short labels, so a mismatch says which of them failed. These values are not ambiguous, but the test has nine checks in a row. Knowing which line failed from the message alone saves a trip to the stack trace.

In the failed-open test, getTextOfLatestToast returns null when no toast was shown at all. Today that surfaces as "expected the error text but was null", which reads like a wrong message rather than a missing one. The new message says "toast after a failed open (null means no toast was shown)". The expected string and the source of the actual value stay exactly as they are. The comment above still describes the catch branch correctly.

The arithmetic test gets messages that restate the input, such as "125000 ms as a timer" or "1500 of 4000 ms as a percentage". A future change to Utilities then reports which conversion broke. Take the whole-seconds case: if the percentage ever switched to millisecond precision, it would yield 37. The failure would read "1500 of 4000 ms as a percentage expected:<25> but was:<37>". Together with the comment already there, that explains itself.

No check is dropped or loosened. Every expected value, every idle duration and every interaction stays the same. The only new checks are the not-null assertions, and they guard things the existing code already relies on. A null there would have crashed the test in any case, so a passing run still passes and a failing run still fails. Only the report improves. The existing comments about the 100 ms update task, the 25% reading and the 120000 ms seek remain accurate, so none need mending.

Some edge cases remain. The position helper must not run before mp exists, and it does not, because it is only used after the not-null check and the preparation idle. The resource-name lookup in the text helper is built eagerly. All callers pass real R.id values, though, so getResourceEntryName will resolve them. The message strings stay short enough to fit the file's existing line length, with the longer ones wrapped as the file already wraps its multi-argument calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,16 @@
     }
 
     static String text(Songlayoutcampukhmeraboxsong song, int id) {
-        return ((TextView) song.findViewById(id)).getText().toString();
+        TextView view = song.findViewById(id);
+        assertNotNull("no view " + song.getResources().getResourceEntryName(id)
+                + " in the song layout", view);
+        return view.getText().toString();
+    }
+
+    // Describes where the player is, so a failed check on the bar or labels shows the position
+    // the screen was working from rather than only the mismatched value.
+    static String position(Songlayoutcampukhmeraboxsong song) {
+        return "player at " + song.mp.getCurrentPosition() + " of " + song.mp.getDuration() + " ms";
     }
 
     @Test
@@ -52,21 +62,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG),
                 new ShadowMediaPlayer.MediaInfo(240000, 10));
         Songlayoutcampukhmeraboxsong song = start();
+        assertNotNull("onCreate did not create a MediaPlayer", song.mp);
         ShadowMediaPlayer player = Shadow.extract(song.mp);
         // Idling 10 ms completes preparation, and onPrepared then starts playback and the update
         // loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(DataSource.toDataSource(SONG), player.getDataSource());
-        assertEquals("A Song", text(song, R.id.tvtitle));
-        assertTrue(song.mp.isPlaying());
+        assertEquals("data source given to the player",
+                DataSource.toDataSource(SONG), player.getDataSource());
+        assertEquals("title label", "A Song", text(song, R.id.tvtitle));
+        assertTrue("playback did not start once prepared; player state " + player.getState(),
+                song.mp.isPlaying());
 
         // The update task reposts itself every 100 ms, so after 60 s the bar reads 60000 of 240000
         // ms, which is 25%, shown as "1:00" of "4:00".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         SeekBar bar = song.findViewById(R.id.seekbar);
-        assertEquals(25, bar.getProgress());
-        assertEquals("1:00", text(song, R.id.elapsed));
-        assertEquals("4:00", text(song, R.id.total));
+        assertNotNull("no seekbar in the song layout", bar);
+        assertEquals("bar progress with " + position(song), 25, bar.getProgress());
+        assertEquals("elapsed label with " + position(song), "1:00", text(song, R.id.elapsed));
+        assertEquals("total label with " + position(song), "4:00", text(song, R.id.total));
 
         // Starting a touch stops the updates so they do not overwrite the 50 set by hand. Stopping
         // seeks to 50% of 240000 ms, which is 120000, and restarts the updates.
@@ -74,12 +88,15 @@
         bar.setProgress(50);
         song.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120000, song.mp.getCurrentPosition());
+        assertEquals("position after seeking the bar to 50%",
+                120000, song.mp.getCurrentPosition());
 
         song.findViewById(R.id.play).performClick();
-        assertFalse(song.mp.isPlaying());
+        assertFalse("the play button did not pause; player state " + player.getState(),
+                song.mp.isPlaying());
         song.findViewById(R.id.play).performClick();
-        assertTrue(song.mp.isPlaying());
+        assertTrue("the play button did not resume; player state " + player.getState(),
+                song.mp.isPlaying());
     }
 
     @Test
@@ -88,7 +105,8 @@
         // song_error toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new IOException("gone"));
         start();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.song_error),
+        assertEquals("toast after a failed open (null means no toast was shown)",
+                RuntimeEnvironment.getApplication().getString(R.string.song_error),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,13 +114,15 @@
     public void utilitiesTimerAndSeekBarArithmetic() {
         Utilities utils = new Utilities();
         // 125000 ms is 2 min 5 s: the seconds are padded to two digits and the minutes are not.
-        assertEquals("2:05", utils.milliSecondsToTimer(125000));
+        assertEquals("125000 ms as a timer", "2:05", utils.milliSecondsToTimer(125000));
         // 3725000 ms is 1 h 2 min 5 s, and the hours are shown only when non-zero.
-        assertEquals("1:2:05", utils.milliSecondsToTimer(3725000));
+        assertEquals("3725000 ms as a timer", "1:2:05", utils.milliSecondsToTimer(3725000));
         // 1500 of 4000 gives 25 rather than 37, so the percentage uses whole seconds: 1 of 4.
-        assertEquals(25, utils.getProgressPercentage(1500, 4000));
+        assertEquals("1500 of 4000 ms as a percentage",
+                25, utils.getProgressPercentage(1500, 4000));
         // 241500 ms counts as 241 whole seconds, and half of that, truncated, is 120 s, which
         // gives 120000 ms.
-        assertEquals(120000, utils.progressToTimer(50, 241500));
+        assertEquals("50% of 241500 ms as a position",
+                120000, utils.progressToTimer(50, 241500));
     }
 }
